In the cart quantity dialog, plus and minus move the quantity by one per tap, and holding a button down does no more than a tap. Going from 3 to 40 means 37 taps, or typing into a field that puts 1 back whenever it is cleared. Holding either button should keep changing the quantity, picking up speed after a moment, and stop when the button is let go or the dialog closes, with no extra step on release. Minus must never push the quantity below 1, even after a typed 0. Single taps otherwise behave as today.

The two buttons are wired only for clicks. Minus lowers `count` by one and writes it to the field, plus raises it by one and does the same, and the view knows nothing about a press that lasts. However long someone keeps a finger on plus, they get one step when they lift it. For a cart of two or three items that is fine; for someone ordering forty it is tedious.

Typing is the other way in, but it has its own friction. When the field becomes empty, the watcher writes "1" back and puts the cursor after it. Someone who deletes 3 in order to type 40 therefore finds a 1 in the way. I leave that behaviour alone, because confirm and `count` rely on the field normally holding a number, but it does mean the buttons ought to cope with larger distances on their own.

The natural hook is the platform's long click. The dialog already passes itself as the click listener, so it can be the long-click listener for the same two views. The platform decides when a press counts as a hold, so I need no timeout of my own, and returning true from `onLongClick` marks the gesture as consumed, so lifting the finger does not also fire `onClick`. That is how a hold avoids the extra step at its end.

I considered a touch listener that starts on the down event and stops on up or cancel. It would need its own hold delay, would have to work around the click handling that the view already does, and would ignore presses from a keyboard or an accessibility service. The long-click route gets these from the view itself. If an accessibility service triggers the long click without a real press, the quantity moves one step, the next scheduled run sees that the button is not pressed, and the repeat ends.

For the repetition I post a `Runnable` on the held button with `postDelayed`. Before each further step it asks `isPressed()`. A lifted finger, a finger that slides off the button and a cancelled gesture all clear that state, so one question covers every normal ending. A `Handler` would work too, but the view already offers posting and removal, and no new import is needed.

The pace is 150 milliseconds between steps at first and 50 once ten steps have been made. The slow part lets someone stop exactly on 6 or 7; the fast part makes 40 reachable. I prefer a shorter delay to a bigger step such as ten at a time, because every value still passes through the field and the user can stop on any of them.

Take an opening quantity of 3 and a hold on plus. Under the present lines the field shows 4 after release, and confirm reports 3 and 4. With the new behaviour it shows 4 as soon as the hold is recognised, 13 after the tenth step about 1.35 seconds later, and 40 after 37 steps, nominally 2.7 seconds after the first. If the user lets go there and confirms, the listener receives 3 and 40.

Repeating minus makes the lower bound matter more. The present check is `count == 1`, which stops only at exactly 1. Typing 0 sets `count` to 0 through the watcher, and tapping minus then finds 0 is not 1 and writes -1, then -2 on the next tap. Confirm does refuse such values, but a held button would run steadily into the negatives. The bound therefore becomes `count <= 1`: with a typed 0, minus shows the existing toast and the field stays at 0. For 1, and for anything above it, a tap gives what it gives now.

When a held minus reaches the floor, the repeat has to end rather than show the toast every few milliseconds. The shared step method returns whether it moved, and the repeat stops on false. From 3, a hold goes to 2, then 1, then shows the toast once and stays quiet until the button is pressed again. The toast is worth keeping here, because it explains why the numbers stopped while the finger is still down.

Taps and holds should not each carry their own arithmetic, so both go through the same step method, and writing the number and moving the cursor goes into one small method used by the steps, the watcher's reset to 1 and the opening of the dialog. Setting the text still fires the watcher, which parses the same number into `count` again. If the field's layout limits its length, the watcher will go on picking up whatever the field actually kept, just as it does after a tap; whether such a limit exists is worth checking.

Only one hold can be active. With two fingers, someone can hold plus and then minus; starting the second hold cancels the pending run of the first and takes its place, so two repeats never fight over one number. Starting a hold also resets the step tally, so each one begins at the slow pace.

Closing needs care as well. Another finger can tap cancel or confirm while plus is held. Both paths now stop the repeat, confirm doing so before it reports to the listener, so no later step follows the value that was handed over. A dismissal by the back key should end through the pressed state, since the platform cancels the touch when the window goes away. As a further guard, showing the dialog stops any leftover repeat before it records the new starting quantity. The cart screen creates a fresh dialog each time and passes its current quantity with a listener, so it needs no change.

There is one trap in construction. The base class probably calls `initDialog` from its own constructor, since the subclass constructor only passes on the context while the show method relies on the field existing. In that case the subclass's field initialisers have not run when the buttons are wired. The new wiring therefore hands over only `this`, and the `Runnable` is not touched until a hold really begins. I leave one old oddity: plus on a typed 2147483647 still wraps round, as it does today, and no realistic hold gets there.

Tests should pin a hold on plus from 3 that gives 4 at once, keeps stepping while pressed, and adds nothing on release. A hold on minus from 3 should end at 1 with a single toast, and a typed 0 followed by minus should stay at 0. Confirming during a hold should report the opening and current quantities once, with no step afterwards. A plain tap on either button should still move the number by exactly one.

@@ -2,7 +2,8 @@
  * A centered dialog for editing a cart item's quantity with minus and plus buttons or by typing;
  * it reports the old and new quantity on confirm. showShoppingCarCountDialog records the starting
  * count, sets the field and shows the dialog. After that, count follows the field through a text
- * watcher and the buttons. Confirm reads the field again, refuses empty or non-positive values
+ * watcher and the buttons; holding a button down repeats its step, faster after a while, and minus
+ * never steps below 1. Confirm reads the field again, refuses empty or non-positive values
  * with a toast, and passes the start and final counts to the listener.
  */
 package cn.melvirio.chwdsh.dialog;
@@ -26,7 +27,15 @@
  * 修改购物车数量
  *
  */
-public class ShoppingCarCountDialog extends BaseDialog {
+public class ShoppingCarCountDialog extends BaseDialog implements View.OnLongClickListener {
+
+	/**
+	 * Milliseconds between two steps of a held button: slow for the first REPEAT_SLOW_STEPS steps,
+	 * fast afterwards.
+	 */
+	private static final int REPEAT_DELAY_SLOW = 150;
+	private static final int REPEAT_DELAY_FAST = 50;
+	private static final int REPEAT_SLOW_STEPS = 10;
 
 	private EditText et_dialog_car_count;
 	private ImageView iv_dialog_car_jian, iv_dialog_car_jia;
@@ -38,6 +47,23 @@
 	private int count = 1;
 	private int count_old;
 	private OnShoppingCarCountListener listener;
+	/**
+	 * The button being held, or null when nothing repeats; repeat_steps counts the steps made by
+	 * the current hold.
+	 */
+	private View repeat_button;
+	private int repeat_steps;
+	private final Runnable repeat_runnable = new Runnable() {
+		@Override
+		public void run() {
+			// A button that was let go, or that the finger slid off, is no longer pressed.
+			if (repeat_button != null && repeat_button.isPressed()) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public ShoppingCarCountDialog(Context context) {
 		super(context);
@@ -55,8 +81,7 @@
 				if (!TextUtils.isEmpty(s)) {
 					ShoppingCarCountDialog.this.count = Integer.parseInt(s.toString());
 				} else {
-					et_dialog_car_count.setText("1");
-					et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
+					writeCount(1);
 				}
 			}
 
@@ -73,8 +98,10 @@
 
 		iv_dialog_car_jian = (ImageView) view.findViewById(R.id.iv_dialog_car_jian);
 		iv_dialog_car_jian.setOnClickListener(this);
+		iv_dialog_car_jian.setOnLongClickListener(this);
 		iv_dialog_car_jia = (ImageView) view.findViewById(R.id.iv_dialog_car_jia);
 		iv_dialog_car_jia.setOnClickListener(this);
+		iv_dialog_car_jia.setOnLongClickListener(this);
 		tv_dialog_car_cancel = (TextView) view.findViewById(R.id.tv_dialog_car_cancel);
 		tv_dialog_car_cancel.setOnClickListener(this);
 		tv_dialog_car_confirm = (TextView) view.findViewById(R.id.tv_dialog_car_confirm);
@@ -86,22 +113,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_dialog_car_jian:
-			// Minus stops at 1 with a toast, so 2 goes to 1 but 1 stays 1; the setText also runs
-			// the watcher, which parses the same value.
-			if (count == 1) {
-				AtyUtils.showShort(context, "受不了了，宝贝不能在减少了哦！", true);
-			} else {
-				count--;
-				et_dialog_car_count.setText("" + count);
-				et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
-			}
-			break;
 		case R.id.iv_dialog_car_jia:
-			count++;
-			et_dialog_car_count.setText("" + count);
-			et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
+			stepCount(v.getId());
 			break;
 		case R.id.tv_dialog_car_cancel:
+			stopRepeat();
 			dismissDialog();
 			break;
 		case R.id.tv_dialog_car_confirm:
@@ -116,6 +132,8 @@
 				AtyUtils.showShort(context, "受不了了，宝贝不能在减少了哦！", true);
 				return;
 			}
+			// A button still held by another finger must not step after the value is reported.
+			stopRepeat();
 			count = count_new;
 			if (listener != null) {
 				// Reports the opening and confirmed values, for example 3 and 5 after two plus
@@ -128,13 +146,11 @@
 	}
 
 	public void showShoppingCarCountDialog(int count, OnShoppingCarCountListener listener) {
+		stopRepeat();
 		count_old = count;
-		this.count = count;
 		this.listener = listener;
-		// Setting the text fires the watcher, which parses it into count again; this needs the
-		// field that initDialog creates.
-		et_dialog_car_count.setText("" + count);
-		et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
+		// This needs the field that initDialog creates.
+		writeCount(count);
 		showDialog();
 	}
 
@@ -142,6 +158,65 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time; a second hold takes over from the first.
+		stopRepeat();
+		repeat_button = v;
+		repeatStep();
+		// Consumed, so letting the button go does not count as one more tap.
+		return true;
+	}
+
+	/**
+	 * Makes one step for the held button and schedules the next, or ends the hold when the
+	 * quantity cannot move any further.
+	 */
+	private void repeatStep() {
+		if (!stepCount(repeat_button.getId())) {
+			stopRepeat();
+			return;
+		}
+		repeat_steps++;
+		repeat_button.postDelayed(repeat_runnable,
+				repeat_steps < REPEAT_SLOW_STEPS ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+	}
+
+	private void stopRepeat() {
+		if (repeat_button != null) {
+			repeat_button.removeCallbacks(repeat_runnable);
+			repeat_button = null;
+		}
+		repeat_steps = 0;
+	}
+
+	/**
+	 * Moves the quantity by one for the plus or minus button; returns false if it did not move.
+	 */
+	private boolean stepCount(int id) {
+		if (id == R.id.iv_dialog_car_jia) {
+			writeCount(count + 1);
+			return true;
+		}
+		// Minus stops at 1 with a toast, so 2 goes to 1 but 1 stays 1, and so does a typed 0.
+		if (count <= 1) {
+			AtyUtils.showShort(context, "受不了了，宝贝不能在减少了哦！", true);
+			return false;
+		}
+		writeCount(count - 1);
+		return true;
+	}
+
+	/**
+	 * Sets count and shows it with the cursor at the end; the setText also runs the watcher,
+	 * which parses the same value.
+	 */
+	private void writeCount(int value) {
+		count = value;
+		et_dialog_car_count.setText("" + value);
+		et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
+	}
+
 	public interface OnShoppingCarCountListener {
 		void getShoppingCarCount(int old, int count);
 	}
